The attack-only turn in AtkPointStrategy is one long method that mixes three jobs: picking the unit to aim at, ordering the move tiles, and finding a tile that allows an attack. It also tracks its answer twice, with a flag beside a position that can hold a tile no attack is possible from, and repeats the same assignments for the first target candidate. Make the turn readable as a short sequence of steps with each result held once. Target choice, tile choice, waits, and when the turn ends must all stay as they are.

The command method does the whole turn in one body. After the opening attack search it walks the units to find a target, records a distance for each move tile, goes through the tiles until one allows an attack, then moves and either attacks or ends the turn. Each stage leaves its result in a local variable that a later stage picks up, so a reader has to carry all of them through to the end to see what decides the outcome.

The clearest sign of trouble is the pair atkPosFlg and atkPosDto. When the trial search on the copied unit succeeds, the flag becomes true and atkPosDto takes the tile. When it fails, atkPosDto takes the tile anyway. After the loop, then, a non-null atkPosDto means only that some tile was tried, and the flag is the only thing that makes it safe to use. The comment below the loop has to spell this out, which tells me the variables do not explain themselves.

That fallback assignment has no effect on the turn. The position is read only inside the branch guarded by atkPosFlg, and the flag is true only when the loop has just stored an attackable tile and broken out. Nothing ever reads the last tile that was tried without success. I can drop the assignment, and once it is gone, null versus non-null carries exactly the information the flag carried.

Take three free tiles A, B and C, tried in that order, where only B allows an attack. Today A is stored as a fallback, then B sets the flag, is stored, and ends the loop, and the unit moves to B. With the new lines A stores nothing, and B is returned as soon as its trial succeeds, after the target set during the calculation is reset. The unit moves to B, and C is not tried in either version.

If none of the three allows an attack, the present code leaves the loop with atkPosDto holding C and atkPosFlg false, so it skips the move, sleeps for 100 and calls MapPart.turnEnd. The new search returns null, the move branch is skipped for that reason, and the same sleep and turnEnd follow. An empty tile list, or one where every tile is occupied, gives null in both versions and also ends the turn in place.

The target loop has a smaller repetition. When there is no candidate yet, one branch stores the distance and the unit and continues; when a candidate is beaten, the end of the loop body makes the same two assignments. Only one thing should stop a unit from taking over: a candidate exists and is at least as far away. I fold this into a single condition with a null check in front of the comparison, and the shared assignments at the end then serve both cases.

With distances 4.0, 4.0 and 6.0, the present code takes the first unit through the null branch, skips the second because 4.0 >= 4.0, and replaces the first with the third. The combined condition is false for the first unit because there is no candidate, true for the second, and false for the third because 4.0 >= 6.0 does not hold. The winner is the same, an earlier unit still wins a tie, and the values written to tmpDistance by these assignments are the same as well. I keep those writes on the units, since those objects come from shared state and other code may probably read the field.

For the structure, I split the work into three private helpers: searchFarthestTarget, createMovePosDtoList and searchAtkPos. Each returns its result, and command reads as target, tile, move, attack or end of turn. The end-of-turn part moves up to sit directly after those calls, so the waits and the early returns stay together in the one method that controls the turn. The helpers never end the turn themselves. They are static because they need nothing from the instance.

A lighter option is to remove only the flag and leave the rest inline. That would fix the misleading variable but leave the method just as long, with the tile list still declared near the top, well before anything fills it. Another is to fold target choice and tile choice into one search helper, but the missing target and the missing tile lead to different endings, and a single null result would blur them. Three helpers keep those two cases apart.

That difference matters. When no target is found, the present code returns at once without calling MapPart.turnEnd, whereas finding no tile does end the turn. It may look odd, but whether something else finishes the turn in that case still has to be checked, and a restructuring is the wrong place to settle it. The null check on the target therefore stays in command, with its comment, and still returns before any tile work begins.

I also remove the line that sets movePosDto.tmpDistance to 0.0, because the field is overwritten two comments later with the result of PosUtil.twoPositionDistance, and nothing in between reads it. The calculation itself stays inside the synchronized block on mMovePosDtoList. The local list is now created just before that block, in the helper that fills and returns it, instead of before the first attack search.

The order of effects needs care, since the helpers write to units and tiles and the trial search can set a target. In the new command the target is found first, then the null check runs, then the tile list is built as an argument, and only then does the tile search start. This is the order the inline code follows. UnitUtil.resetAtkTarget still runs after a successful trial and before the real unit is moved, so the second attack search starts from the same state as now.

Callers have nothing to change. MapPart creates the strategy with a plain new AtkPointStrategy(), and I add no constructor, so that still compiles and yields the same kind of object. The signature of command is untouched and the new methods are private, so nobody outside gains anything to depend on. No instance field is added either, so the serializable state of the object is unaffected.

A test should pin the results that this restructuring could disturb: a tie between two targets goes to the earlier unit, the first attackable tile wins and the ones after it are not tried, and a turn with no attackable tile leaves the unit in place and ends the turn. It should also cover the missing target, where turnEnd is not called, and an attack that succeeds after the move, where command returns without ending the turn. Because the method relies on static helpers and global state, such a test probably needs a prepared battle state or some means of observing those calls.

@@ -39,8 +39,6 @@
 		Global.battleInfoDto.enemyCommandFlg = true;
 		// 厳選間
 		CommonUtil.sleep(200);
-		// 移動範囲計算位置リスト
-		List<MovePosDto> movePosDtoList = new ArrayList<MovePosDto>();
 		// 攻撃ターゲット計算
 		UnitUtil.setTarget(unitDto);
 		// 攻撃ターゲット検索
@@ -49,6 +47,39 @@
 			// 以下の処理は実行しない
 			return;
 		}
+		// 最も遠いターゲットユニット
+		UnitDto targetUnitDto = searchFarthestTarget(unitDto);
+		// With no living unit lacking enemyFlg, returns without MapPart.turnEnd.
+		if(targetUnitDto == null)
+		{
+			return;
+		}
+		// 攻撃可能な移動位置
+		MovePosDto atkPosDto = searchAtkPos(unitDto, createMovePosDtoList(unitDto, targetUnitDto));
+		// atkPosDto is null when no free tile allows an attack; the unit then ends its turn where
+		// it stands.
+		if(atkPosDto != null)
+		{
+			// 移動コマンド実行
+			AiUtil.touchMovePosition(unitDto, atkPosDto.posX, atkPosDto.posY);
+			// skip幅
+			CommonUtil.sleep(100);
+			// 攻撃ができるかの判定
+			if(AiUtil.atkTargetSearch(unitDto, false))
+			{
+				// 以下の処理は実行しない
+				return;
+			}
+		}
+		// ターン終了時の処理待ち
+		CommonUtil.sleep(100);
+		// ターンエンド
+		MapPart.turnEnd();
+	}
+
+	// Returns the farthest living unit without enemyFlg, or null if there is none.
+	private static UnitDto searchFarthestTarget(UnitDto unitDto)
+	{
 		// ターゲットリスト
 		List<UnitDto> unitDtoList = Global.battleInfoDto.unitList;
 		// ターゲットユニット
@@ -68,24 +99,22 @@
 			double distance = PosUtil.twoPositionDistance(unitDto.posX, gUnitDto.posX, unitDto.posY, gUnitDto.posY);
 			// Ends holding the farthest candidate; ties keep the earlier one because of the >=
 			// test.
-			if(targetUnitDto == null)
-			{
-				gUnitDto.tmpDistance = distance;
-				targetUnitDto = gUnitDto;
-				continue;
-			}
-			if(targetUnitDto.tmpDistance >= distance)
+			if(targetUnitDto != null && targetUnitDto.tmpDistance >= distance)
 			{
 				continue;
 			}
 			gUnitDto.tmpDistance = distance;
 			targetUnitDto = gUnitDto;
 		}
-		// With no living unit lacking enemyFlg, returns without MapPart.turnEnd.
-		if(targetUnitDto == null)
-		{
-			return;
-		}
+		return targetUnitDto;
+	}
+
+	// Returns the unit's move tiles, farthest from the target first, with tmpDistance set to the
+	// distance between tile and target.
+	private static List<MovePosDto> createMovePosDtoList(UnitDto unitDto, UnitDto targetUnitDto)
+	{
+		// 移動範囲計算位置リスト
+		List<MovePosDto> movePosDtoList = new ArrayList<MovePosDto>();
 		// ターゲットとなるユニットとの距離を記録
 		synchronized(unitDto.mMovePosDtoList)
 		{
@@ -93,7 +122,6 @@
 			for(MovePosDto movePosDto: unitDto.mMovePosDtoList)
 			{
 				// タイル上のユニットとの位置の距離を導出(単位：マス)
-				movePosDto.tmpDistance = 0.0;
 				// 距離　三平方の定理(ピタゴラスの定理)
 				// √((x1 - x2)^2 + (y1 - y2)^2)
 				movePosDto.tmpDistance = PosUtil.twoPositionDistance(movePosDto.posX, targetUnitDto.posX, movePosDto.posY, targetUnitDto.posY);
@@ -112,10 +140,12 @@
 				return dist1-dist2;
 			}
 		});
-		// 攻撃可能範囲
-		boolean atkPosFlg = false;
-		// 移動可能範囲位置
-		MovePosDto atkPosDto = null;
+		return movePosDtoList;
+	}
+
+	// Returns the first free tile in list order that allows an attack, or null if none does.
+	private static MovePosDto searchAtkPos(UnitDto unitDto, List<MovePosDto> movePosDtoList)
+	{
 		for(MovePosDto movePosDto: movePosDtoList)
 		{
 			// Occupied tiles are skipped; each free tile is tried on a fresh copy of the unit so
@@ -133,34 +163,12 @@
 			if(AiUtil.atkTargetSearch(atkUnitDto, true))
 			{
 				//攻撃可能範囲内
-				atkPosFlg = true;
 				//計算で設定されたターゲットをリセット
 				UnitUtil.resetAtkTarget();
-				// 攻撃可能場所から移動コマンド実行
-				atkPosDto = movePosDto;
-				break;
-			}
-			// ベースとなる移動位置...
-			atkPosDto = movePosDto;
-		}
-		// atkPosDto also holds the last free tile when no attack was found, but it is used only on
-		// this branch; otherwise the unit ends its turn where it stands.
-		if(atkPosFlg)
-		{
-			// 移動コマンド実行
-			AiUtil.touchMovePosition(unitDto, atkPosDto.posX, atkPosDto.posY);
-			// skip幅
-			CommonUtil.sleep(100);
-			// 攻撃ができるかの判定
-			if(AiUtil.atkTargetSearch(unitDto, false))
-			{
-				// 以下の処理は実行しない
-				return;
+				return movePosDto;
 			}
 		}
-		// ターン終了時の処理待ち
-		CommonUtil.sleep(100);
-		// ターンエンド
-		MapPart.turnEnd();
+		// 攻撃可能な位置なし
+		return null;
 	}
 }
